Callers that need to know which computing frameworks an operator profile can run on have to loop over the implementer set themselves, or call the framework lookup and check for null. That lookup also fails when given a null framework while implementers exist. We want the profile to report its supported frameworks in a stable order, and to answer a simple yes/no for one framework name.

Right now the profile offers one way to reason about frameworks: getCfkImplementer scans getOperatorImplementers() and returns the first implementer whose getComputionFramework() equals the argument, or null. It calls equals on the argument, so a null framework throws as soon as the set has any element. There is no way to ask the profile which frameworks it supports as a whole. The set is a plain HashSet over a mapped one-to-many, so a caller who wants to list them has to collect names by hand and gets hash order. OperatorManager already works with framework names such as ComputionFramework.sengee.name() and fetches the implementer set directly. That suggests callers do this kind of scanning themselves today.

I will add two small helpers next to getCfkImplementer. The first, listComputionFrameworks, walks the implementers and gathers their framework names into a TreeSet. The result comes back in alphabetical order, with duplicates merged. The second, supportsComputionFramework, answers true or false for a single name. It reuses getCfkImplementer so the matching rule stays in one place. I avoid a "get" prefix on the list method on purpose. Since the entity uses field annotations, a getter would not affect the JPA mapping. But a bean-style serializer would probably treat it as a property, which would load the lazy collection whenever the profile is serialized. A plain method name keeps the new data out of any bean introspection. I also do not change getCfkImplementer itself, because its current behaviour, including which match wins, is something callers may depend on.

For edge cases, implementers whose framework is null are skipped when listing. A TreeSet rejects null, and a nameless framework is not something a caller can select anyway. supportsComputionFramework returns false for a null argument before it reaches getCfkImplementer, so asking about null no longer throws. The list method returns a fresh set each time, so callers may modify it without touching the entity. Both methods iterate the lazy collection, so like getCfkImplementer they need an open session on a loaded profile. The only other change is the java.util.TreeSet import.

As an example, take a profile with three implementers whose frameworks are "sengee", "sengee" and null. Today, finding the supported frameworks means looping manually, and getCfkImplementer(null) throws because equals is called on null. With the new lines, listComputionFrameworks() gives a set holding just "sengee". supportsComputionFramework("sengee") is true, supportsComputionFramework("other") is false and supportsComputionFramework(null) is false. A freshly constructed profile has an empty implementer set, so it gives an empty set and false for every name.

A test should pin down the sorted, de-duplicated order with two distinct names inserted in reverse order. It should also check that null frameworks are left out of the list, that null input returns false, and that a profile with no implementers reports nothing.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -313,6 +314,29 @@
 		return null;
 	}
 
+	// Returns a new set holding the names of the computing frameworks this profile has
+	// implementers for, sorted alphabetically and without duplicates. Implementers whose framework
+	// is null are left out. Iterating the set loads the lazy collection.
+	public Set<String> listComputionFrameworks() {
+		Set<String> frameworks = new TreeSet<String>();
+		for (GeeOperatorImplementer geeOperatorImplementer : getOperatorImplementers()) {
+			String framework = geeOperatorImplementer.getComputionFramework();
+			if (framework != null) {
+				frameworks.add(framework);
+			}
+		}
+		return frameworks;
+	}
+
+	// True when some implementer runs on the given framework, matched as in getCfkImplementer;
+	// a null framework matches none.
+	public boolean supportsComputionFramework(String computionFramework) {
+		if (computionFramework == null) {
+			return false;
+		}
+		return getCfkImplementer(computionFramework) != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Identity returns true at once. Otherwise the classes must match exactly and
